The layout-id constructor of the dashboard fragment base ignores its argument and always passes the dashboard layout up to BaseFragment. A subclass that asks for a different content layout silently gets the dashboard one. The constructor should honour the layout id it is given.

The constructor that takes an int accepts a parameter named n but never reads it. Instead it calls super(it.prima.R.layout.fragment_dashboard), so the value a subclass passes never reaches BaseFragment. The signature says "give me a layout", yet any layout other than fragment_dashboard is dropped without an error, and the wrong view is inflated. A subclass that reuses this base for a variant layout would see the dashboard layout, with no hint why.

The fix is to forward the argument, calling super(n). I considered removing the parameter, so the hard-coded layout would be the only behaviour. That would change a constructor signature that subclasses, probably including DashboardFragment, rely on, and it would still leave no way to pick another layout. Forwarding keeps the signature and makes the parameter mean what it says. The no-argument constructor, which passes nothing to BaseFragment, stays as it is. I also add a line to the class header comment, and a short doc comment on the constructor, so readers know the id is passed through unchanged.

Examples: with n equal to it.prima.R.layout.fragment_dashboard, both the current and the new constructor hand BaseFragment the same id, so nothing changes for that caller. With n set to some other layout id L, the current code still hands BaseFragment fragment_dashboard, and the new code hands it L. Only callers that pass something other than the dashboard layout will notice the difference, and for them it is the intended behaviour.

Nothing else in the class depends on which layout is used. The context wrapping, injection and view-model factory do not read it. A test should construct a subclass with a layout id other than fragment_dashboard and check that the fragment reports that id as its content layout. A second case should check that passing fragment_dashboard still works.

@@ -3,7 +3,8 @@
  * lazily builds a FragmentComponentHolder, and injects the fragment, cast to DashboardFragment,
  * once per instance. Layout inflation and the view-model factory are routed through the same
  * component context. onAttach(Activity) throws when the stored wrapper unwraps to a different
- * activity than the new one.
+ * activity than the new one. The layout id given to the int constructor is handed to BaseFragment
+ * unchanged.
  */
 package o;
 
@@ -36,8 +37,11 @@
 
     private boolean injectionStarted;
 
+    /**
+     * Passes the given content layout id straight to BaseFragment.
+     */
     public DashboardFragmentBase(final int n) {
-        super(it.prima.R.layout.fragment_dashboard);
+        super(n);
         this.componentLock = new Object();
         this.injectionStarted = false;
     }
